Changing the search text or filters of the events list leaves the earlier list requests running. Each one still downloads and parses a full page nobody wants, competes with the request that matters, and then hands its outdated result to its listener. When a list type is requested with a different search, categories or types, outstanding requests for that list type should be stopped and their listeners should hear nothing more, neither result nor error. Loading several pages of one unchanged query must keep working, as must lists of other types. Event details requests stay as they are.

The list request is the busiest path here. It is issued for every page and again for every change of search text, list type, categories or types. Today getEvents builds the service call and chains enqueue straight onto it, so the call object is gone as soon as the method returns. Nothing can stop a request after that, and nothing knows that a newer one has made it pointless.

The cost shows when the filters change quickly. Every intermediate request runs to the end: the response is downloaded, the body is converted into a SymEventsResponse, and the callback is posted to the main thread. That work competes for the same connection as the one request whose answer is still wanted. Finally, onResponse passes the stale body to eventsListener with no check at all, so the receiving side probably renders a list that is about to be replaced, or that arrives after its replacement.

Take two calls with page 1, limit 20 and list type "upcoming", the first with search "ja" and the second with "jazz" while the first is still running. Under the present lines both responses are fetched in full, and if each returns 200, onEventsReceived fires on both listeners in whatever order they finish. With the new behaviour the second call finds that "ja" and "jazz" differ, cancels the first, and only the second listener is called.

Paging is the case that must not be harmed. If page 1 and page 2 of "jazz" are requested back to back with the same categories and types, both are wanted. Cancelling simply the previous request would lose page 1. So I compare only the search, categories and types, and leave page and limit out of it. Calls with equal filters collect under one query, and they all run on as they do now.

List type gets a different role: it is the key under which a query is tracked, not one of the compared filters. The repository is a shared instance, and lists of two types may well load side by side, so a request for one type should not disturb the other. A HashMap accepts a null key, so a caller that passes no list type is also handled.

The alternative the code itself suggests is to return the call from getEvents and let callers cancel it. That pushes the bookkeeping onto each caller and gains nothing until they all do it. The repository already receives everything needed to tell that a query has been replaced, so it can do this without any change to how SymEventsListViewModel calls it. A delay before sending is another option, but it slows down the single request that matters, and it belongs nearer the text input anyway.

A cancelled Retrofit call ends in onFailure, and the present onFailure reports -1 to any non-null listener. Cancelling alone would therefore turn every superseded search into an apparent transport failure, possibly shown on top of fresh results. The callback first has to ask whether its call is still tracked, and return quietly if it is not. Genuine failures of a current request still arrive as -1.

I prefer that check over asking the call whether it is cancelled, because it covers both callbacks with one rule. A response may already be on its way to the main thread when a newer query replaces it. Replacing the tracked query and removing a finished call happen under the same lock, so a call is either finished before the replacement and delivered, or superseded and dropped. The callback uses the captured eventsCall rather than its call parameter, so the lookup does not depend on which object Retrofit passes in.

Ordering around enqueue matters too. The call has to be tracked before it is enqueued, otherwise a very fast completion could find no record of itself and be discarded. Cancelling the old calls also happens before the new one is sent, which gives the new request the best chance at the connection. If another thread supersedes a call between tracking and enqueueing, Retrofit fails it as cancelled and the same check drops it.

The lists need some care. The caller may hold on to its categories and types and modify them in place between requests. If I kept the references, the stored query would change along with them and the comparison would wrongly report equal filters. So each query keeps its own copies, with null preserved as null. For example, a request with categories ["music"] whose list then gains "art" is recognised as different on the next request, and the first one is stopped.

The comparison is deliberately literal. The same categories in another order, or an empty list in place of null, count as a different query. That can cancel a request whose answer would have been equally good, but the newer request still delivers, so the only price is a repeated load. A caller that reorders its filters between pages would lose the earlier page, though that seems an unlikely way to page. Normalising the lists would add copying and rules for little gain.

One consequence deserves a check outside this class. If two screens show the same list type at once with different filters, the later request now silences the earlier one. A caller that waits for a callback per request, to hide a progress indicator for instance, must also accept that a superseded request never answers. In SymEventsListViewModel the newer request probably ends that same loading state, but this still has to be confirmed. The class comment and the getEvents comment should both state the rule, because the current wording promises a result or an error for every list request.

Tests can use a fake service whose calls complete on demand. They should pin down that "ja" followed by "jazz" cancels the first call and leaves its listener untouched, even when its response is delivered late; that two pages with equal filters both deliver; that different list types do not affect each other; that a list modified in place counts as a change; and that a current request that fails still yields -1. Going from "ja" to "jazz" and back to "ja" is worth a case as well, since only the third call should answer. Records also go away with the last running call of a query, so nothing piles up in the shared instance.

@@ -5,13 +5,19 @@
  * request also sends the stored auth token and asks for related sections. An HTTP 200 body goes to
  * the success callback, transport failures are reported as code -1, and other codes go to the
  * error callback, except that 401 and 409 on details clear the stored auth token without calling
- * the listener. One instance is shared through newInstance.
+ * the listener. A list request whose search, categories or types differ from those still running for
+ * the same list type cancels the running ones, and their listeners are not called. One instance is
+ * shared through newInstance.
  */
 package net.cyritro.dynsymposium.ui.fragments.events.mvvm.repository;
 
 import com.caltemex.global.datamodels.AppInfoDataModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.cyritro.dynsymposium.Symposium;
 import net.cyritro.dynsymposium.base.SymBaseRepository;
@@ -33,6 +39,11 @@
     public static final String TAG = SymEventsListRepository.class.getSimpleName();
 
     /**
+     * The query with unfinished calls for each list type; also the lock that guards them.
+     */
+    private final Map<String, EventsQuery> activeQueries = new HashMap<>();
+
+    /**
      * Dependency injection runs here, so Symposium's component must exist before the first
      * newInstance call.
      */
@@ -53,17 +64,26 @@
     /**
      * Note that limit is passed before page to the service call; Retrofit's enqueue runs the
      * request off the caller's thread and, on Android, delivers the callbacks on the main thread.
-     */
-    public void getEvents(int page, int limit, String search, String listType, List<String> categories, List<String> types, final EventsListener eventsListener) {
+     * Unfinished requests for the same listType with another search, categories or types are
+     * cancelled and their listeners are not called; other pages of the same query keep running.
+     */
+    public void getEvents(int page, int limit, String search, final String listType, List<String> categories, List<String> types, final EventsListener eventsListener) {
 
         String apiKey = AppInfoDataModel.getInstance().getAppConfig().getSymposiumApiKey();
         String lang = LocaleHelper.getInstance(getContext()).getLanguage();
 
-        getSymposiumNetwork().getEvents(apiKey, limit, page, search, listType, types, categories, lang).enqueue(new Callback<SymEventsResponse>() {
+        final Call<SymEventsResponse> eventsCall = getSymposiumNetwork().getEvents(apiKey, limit, page, search, listType, types, categories, lang);
+        // Tracked before it is enqueued, so that its callback always finds the record.
+        trackEventsCall(eventsCall, listType, search, categories, types);
+
+        eventsCall.enqueue(new Callback<SymEventsResponse>() {
             // Only status 200 counts as success; any other status, including other 2xx codes, is
-            // passed on as the error code.
+            // passed on as the error code. The response of a superseded request is dropped.
             @Override
             public void onResponse(Call<SymEventsResponse> call, Response<SymEventsResponse> response) {
+                if(!finishEventsCall(eventsCall, listType)){
+                    return;
+                }
                 if(response.code() == 200){
                     eventsListener.onEventsReceived(response.body());
                 } else{
@@ -71,9 +91,13 @@
                 }
             }
 
-            // A call that got no HTTP response at all is reported as -1 when a listener is given.
+            // A call that got no HTTP response at all is reported as -1 when a listener is given,
+            // unless it was superseded: cancelled calls end up here too.
             @Override
             public void onFailure(Call<SymEventsResponse> call, Throwable t) {
+                if(!finishEventsCall(eventsCall, listType)){
+                    return;
+                }
                 if(eventsListener != null){
                     eventsListener.onEventsError(-1);
                 }
@@ -113,6 +137,67 @@
         });
     }
 
+    /**
+     * Records the call under its list type and cancels the calls of a query it replaces.
+     */
+    private void trackEventsCall(Call<SymEventsResponse> call, String listType, String search, List<String> categories, List<String> types) {
+        EventsQuery superseded = null;
+        synchronized (activeQueries) {
+            EventsQuery query = activeQueries.get(listType);
+            if (query == null || !query.matches(search, categories, types)) {
+                superseded = query;
+                query = new EventsQuery(search, categories, types);
+                activeQueries.put(listType, query);
+            }
+            query.calls.add(call);
+        }
+        // Once replaced in the map, a query is no longer modified by anyone.
+        if (superseded != null) {
+            for (Call<SymEventsResponse> supersededCall : superseded.calls) {
+                supersededCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets a completed call; returns false if a newer query has superseded it.
+     */
+    private boolean finishEventsCall(Call<SymEventsResponse> call, String listType) {
+        synchronized (activeQueries) {
+            EventsQuery query = activeQueries.get(listType);
+            if (query == null || !query.calls.remove(call)) {
+                return false;
+            }
+            if (query.calls.isEmpty()) {
+                activeQueries.remove(listType);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The filters shared by all pages of one list, with the calls still running for them. The
+     * lists are copied because the caller may modify its own between requests.
+     */
+    private static class EventsQuery {
+        private final String search;
+        private final List<String> categories;
+        private final List<String> types;
+        private final List<Call<SymEventsResponse>> calls = new ArrayList<>();
+
+        EventsQuery(String search, List<String> categories, List<String> types) {
+            this.search = search;
+            this.categories = categories == null ? null : new ArrayList<>(categories);
+            this.types = types == null ? null : new ArrayList<>(types);
+        }
+
+        boolean matches(String search, List<String> categories, List<String> types) {
+            return Objects.equals(this.search, search)
+                    && Objects.equals(this.categories, categories)
+                    && Objects.equals(this.types, types);
+        }
+    }
+
     // INTERFACES
 
     public interface EventsListener {
